The connection thread treats its 10 s waits with a catch-all that prints the stack trace and carries on. An interrupt is swallowed and its flag lost, so the thread can never be stopped that way. An interrupt during a wait should end the thread, with the interrupt status kept.

Both waits in the keep-alive loop wrap `Thread.sleep` in their own try block. One is the 10 s pause after a failed connect. The other is the 10 s pause after a heartbeat. Each catches plain `Exception` and calls `printStackTrace()`. The only checked exception `Thread.sleep` throws is `InterruptedException`, so these blocks exist only to swallow interruption. Throwing the exception clears the thread's interrupt flag, and nothing restores it. The loop then goes on as if nothing had happened. The only way to stop the thread is `keepalive`, and that flag is only checked at the top of the loop.

Take an interrupt that arrives during the pause after a failed connect. Today the stack trace of an `InterruptedException` is printed, the catch ends, and the `while (keepalive)` test passes again. The thread tries a new connect and then sleeps another full 10 s, because the flag is gone. With the new lines, the catch names `InterruptedException`, calls `Thread.currentThread().interrupt()` and breaks out of the `while`. The thread ends at once and the flag is still set for anyone who checks it. The heartbeat pause behaves the same way. I keep `keepalive` as the normal stop signal. Interruption becomes a second, prompt way to end the loop, which is the standard contract for a sleeping worker. I also keep the two inline try blocks rather than pulling them into a helper, so each wait still reads in place.

Narrowing the catch to `InterruptedException` changes nothing else, since `sleep` throws nothing else that is checked. The heartbeat's outer `catch (Exception e)` still only sees failures from `sendUrgentData`. Reusing the name `e` in the inner catch is legal because the outer catch is a sibling of the try, not an enclosing scope.

On the heartbeat path, an interrupt leaves the loop while the socket may still be open. `keepalive` also stays true. `destroyTcpClient` still clears the flag and closes the socket as before, so callers that call it need nothing new. The javadoc on `initTcpClient` says the thread runs until `keepalive` is false, so it has to mention interruption too. A test should interrupt the worker during each pause and check that it ends well within 10 s.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * A background thread keeps connecting and sending heartbeats until keepalive is false. The
-     * caller then waits 5 s, which does not guarantee a connection.
+     * A background thread keeps connecting and sending heartbeats until keepalive is false or the
+     * thread is interrupted. The caller then waits 5 s, which does not guarantee a connection.
      */
     private void initTcpClient() {
         keepalive = true;
@@ -82,8 +82,10 @@
                         System.out.println("连接异常,等待10s,重连");
                         try {
                             Thread.sleep(10 * 1000);
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
+                        } catch (InterruptedException ex) {
+                            // Keep the interrupt status and stop the thread instead of looping on.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }else{
@@ -96,8 +98,10 @@
                         socket.sendUrgentData(1);
                         try {
                             Thread.sleep(1000 * 10);
-                        }catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt status and stop the thread instead of looping on.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } catch (Exception e) {
                         LOG.info("发送Tcp心跳异常");
